On the scholastic details screen, the selected mode, the spinners and the stored picks can disagree. A picked year still shows after switching to college and back, although it no longer counts. When the screen's view is created again, a college student lands in school mode with the college pick lost, while an earlier school year still counts although its rebuilt spinner shows nothing selected. A college selection callback with nothing selected crashes. The screen should always show exactly what will be saved, keep the mode and pick across view recreation, and treat no selection as no pick.

The screen holds the same fact in three places: the mode shown by the two tabs, the text shown by the two spinners, and the ids in schoolstId and collegeId. The comment on schoolstId says that -1 means no pick and that validation fails when both ids are -1. The ids therefore decide whether a user can go on, while the spinners are what the user sees. The present code updates these places separately, and several paths update only some of them.

The first path is the mode toggle. The collegeTv listener calls setCollegeView, sets schoolstId to -1 and clears schoolNameEdt, but it does not touch scholasticYearSpinner, which is only hidden. Suppose the user picks the year with id 3, taps the college tab and then taps the school tab again. The year spinner becomes visible with its old selection, while schoolstId is -1. The user sees a chosen year, yet the stored state says that nothing is chosen. The opposite direction has the same flaw, because the highSchoolTv listener resets collegeId and leaves collegeListSpinner alone.

The second path is onCreateView. It always calls setSchoolView and sets collegeId to -1, whatever mode the user was in. The fragment instance and its binding can outlive a single view creation, so text entered earlier can still be in the fields. A student who typed a college name and picked a college then finds the school tab active next to that college name. Going back to the college tab clears the name as well, so both inputs have to be entered again.

The school side fails in the other direction on the same path. onCreateView leaves schoolstId unchanged, and the scholastic response then calls initScholasticSpinner, which passes -1 as the position together with newly built items. With schoolstId at 3, the rebuilt spinner has no selection, but the id is still 3. The check for a missing pick accepts that state, and a year that the user can no longer see may be saved.

The third path is the selection callback itself. The college handler applies !! to the result of firstOrNull, so a callback without a selected item throws a NullPointerException. The year handler avoids the crash, but it keeps the previous schoolstId, which again leaves an id without a matching selection. The right meaning in both cases is that there is no pick, and the value for that already exists: -1.

I want one rule for all of these paths: the id is the source of truth, and the spinner is always built from it. initScholasticSpinner and initCollegeSpinner are the natural place for this rule, because every rebuild goes through them. Each one looks up the index of its stored id in the new list and passes that index to setItems instead of the constant -1. When the id is absent from the list, indexOfFirst returns -1, and I also reset the id, so a pick that the server no longer offers cannot survive without being shown.

Take a year list with ids 1, 2 and 3 and schoolstId equal to 3. Today a rebuild passes -1 and leaves schoolstId at 3, so the two disagree. With the new lookup, the position is 2 and schoolstId stays 3. If the next response holds only ids 1 and 2, the position is -1 and schoolstId becomes -1, so the empty spinner and the stored state agree again.

For the mode I add a boolean, isCollegeMode, which setCollegeView and setSchoolView set. I could compare schoolType with the string resource instead, but that ties screen logic to the text of a value meant for the save request. A boolean field on the fragment starts as false, so a first creation still shows school mode. On a later creation, onCreateView calls the function for the mode that was last active, and it no longer clears collegeId. Before the new response arrives, the reused spinner still belongs to the same kept id.

The toggle needs the opposite treatment, because leaving a mode is meant to discard that mode's pick. I put this into clearYearPick and clearCollegePick, which set the id to -1 and then call the matching init function. They do so only when there is a pick to clear, so switching tabs before any data has arrived does not rebuild a spinner from an empty list. After year 3, then college, then school, the year spinner has been rebuilt with position -1 and schoolstId is -1, so the user sees that a new choice is needed.

Another option is to remember the pick of each mode and restore it on every toggle. That would change what the toggle promises today, because its comment says that switching clears the other mode's id. It would also allow both ids to be set at once. A simpler option is to clear both ids in onCreateView. That would remove the stale year, but it would also make every returning user choose again while the text fields keep their contents. Keeping the pick fits the surviving text better.

The colours and backgrounds of the tabs also have to follow the mode. Today the same four calls stand in onCreateView and in each listener, apart from which tab is selected. Once onCreateView can show either mode, a fourth copy would be needed. I move the calls into showSelectedMode, which takes the selected tab and the unselected tab, and both mode functions call it. It needs the TextView import, and the drawables and colours are the ones used now.

The restore relies on setItems treating its second argument as the initially selected position. The present calls pass -1 for no selection, so this is probably its meaning, but it still has to be checked against the spinner class. I leave isSelected false in the built items and pass only the position, so there is one way to express the selection. If setItems calls the listener while it applies the position, the handler stores the same id again, which is harmless.

Some behaviour stays as it is on purpose. A toggle still empties schoolNameEdt, because a school name rarely fits a college and the other way round. Tapping the tab that is already active still clears the name and leaves the active mode's own pick alone. The values given to schoolType do not change either, so the mode still goes out in the form it has now. The two lists are still replaced by each response, and the data is still requested on every view creation.

Tests should pin down the agreement between id and spinner. One case picks a year, toggles to college and back, and expects no selected year and a failing check for the missing pick. Another picks a college, recreates the view, delivers the response and expects college mode with the same college selected. A third does the same for a year and then delivers a list without that id, expecting -1. The last one calls each spinner listener with no selected item and expects -1 without an exception.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,6 +58,11 @@
      */
     private var schoolType = "1"
     /**
+     * Tells which mode the screen is in. It outlives the view, so onCreateView can show the same
+     * mode again.
+     */
+    private var isCollegeMode = false
+    /**
      * Set from the year spinner's selection; -1 means no year is picked, and validation fails when
      * this and collegeId are both -1.
      */
@@ -108,41 +114,32 @@
                 ViewModelProvider(baseActivity).get(ProfileViewModel::class.java)
             binding = FragmentSelectGpaBinding.inflate(inflater, container, false)
         }
-        // Data is requested again on every view creation, and the screen is reset to school mode;
-        // only collegeId is cleared here, so schoolstId keeps any earlier pick.
+        // Data is requested again on every view creation. The reused binding keeps its entered
+        // text, so the mode and the pick are kept with it; a first creation shows school mode.
         vm.getStudentSchoolsticData()
-        setSchoolView()
-        collegeId = -1
-        binding.collegeTv.setBackground(baseActivity.getDrawable(R.drawable.unselect_sport_cat))
-        binding.highSchoolTv.setBackground(baseActivity.getDrawable(R.drawable.select_sport_cat))
-        binding.highSchoolTv.setTextColor(baseActivity.resources.getColor(R.color.white));
-        binding.collegeTv.setTextColor(baseActivity.resources.getColor(R.color.black));
+        if (isCollegeMode) {
+            setCollegeView()
+        } else {
+            setSchoolView()
+        }
         return binding.root
     }
 
     override fun initData() {
         super.initData()
         initObservers()
-        // Switching mode clears the school name and the other mode's id, so validation and the
-        // save only see the pick from the mode now shown.
+        // Switching mode clears the school name and the other mode's pick, both its id and its
+        // spinner, so validation and the save only see the pick from the mode now shown, and
+        // switching back finds no leftover selection on the screen.
         binding.highSchoolTv.setSafeOnClickListener {
             setSchoolView()
-            collegeId = -1
+            clearCollegePick()
             binding.schoolNameEdt.setText("")
-            binding.collegeTv.setBackground(baseActivity.getDrawable(R.drawable.unselect_sport_cat))
-            binding.highSchoolTv.setBackground(baseActivity.getDrawable(R.drawable.select_sport_cat))
-            binding.highSchoolTv.setTextColor(baseActivity.resources.getColor(R.color.white));
-            binding.collegeTv.setTextColor(baseActivity.resources.getColor(R.color.black));
         }
         binding.collegeTv.setSafeOnClickListener {
             setCollegeView()
-            schoolstId = -1
+            clearYearPick()
             binding.schoolNameEdt.setText("")
-            binding.collegeTv.setBackground(baseActivity.getDrawable(R.drawable.select_sport_cat))
-            binding.highSchoolTv.setBackground(baseActivity.getDrawable(R.drawable.unselect_sport_cat))
-            binding.highSchoolTv.setTextColor(baseActivity.resources.getColor(R.color.black));
-            binding.collegeTv.setTextColor(baseActivity.resources.getColor(R.color.white));
-
         }
         // Opens StudentActivity as a position picker with request code 9999; the chosen text comes
         // back through onActivityResult.
@@ -195,15 +192,47 @@
      * selector can be used at a time.
      */
     private fun setCollegeView() {
+        isCollegeMode = true
         schoolType = getString(R.string.zero)
         binding.scholasticYearSpinner.visibility = View.GONE
         binding.collegeListSpinner.visibility = View.VISIBLE
+        showSelectedMode(binding.collegeTv, binding.highSchoolTv)
     }
 
     private fun setSchoolView() {
+        isCollegeMode = false
         schoolType = getString(R.string.one)
         binding.scholasticYearSpinner.visibility = View.VISIBLE
         binding.collegeListSpinner.visibility = View.GONE
+        showSelectedMode(binding.highSchoolTv, binding.collegeTv)
+    }
+
+    /**
+     * Highlights the tab of the current mode and dims the other one.
+     */
+    private fun showSelectedMode(selectedTv: TextView, unselectedTv: TextView) {
+        selectedTv.setBackground(baseActivity.getDrawable(R.drawable.select_sport_cat))
+        selectedTv.setTextColor(baseActivity.resources.getColor(R.color.white))
+        unselectedTv.setBackground(baseActivity.getDrawable(R.drawable.unselect_sport_cat))
+        unselectedTv.setTextColor(baseActivity.resources.getColor(R.color.black))
+    }
+
+    /**
+     * Drops the picked year and rebuilds its spinner, so the old year is not shown any more. There
+     * is nothing to rebuild when no year is picked.
+     */
+    private fun clearYearPick() {
+        if (schoolstId != -1) {
+            schoolstId = -1
+            initScholasticSpinner()
+        }
+    }
+
+    private fun clearCollegePick() {
+        if (collegeId != -1) {
+            collegeId = -1
+            initCollegeSpinner()
+        }
     }
 
     private fun initObservers() {
@@ -256,7 +285,8 @@
         // case-sensitive matches, so a later duplicate overwrites an earlier one. For example, a
         // subtitle "Weighted Gpa" with resume_title_id 5 and id 12 gives catIdWeight 5 and
         // resumeIdWeight 12, while the unweighted ids stay -1 if no match is found. Both spinners
-        // are then rebuilt from the new lists.
+        // are then rebuilt from the new lists, and each keeps its pick if the new list still
+        // holds it.
         vm.observeSchoolsticResponse()!!.observe(viewLifecycleOwner,
             Observer {
                 baseActivity.progressDialogDismiss()
@@ -322,29 +352,39 @@
     }
 
     /**
-     * The handler takes the first selected item; if none is selected, schoolstId keeps its
-     * previous value.
+     * Rebuilds the year spinner around schoolstId, so the year shown and the id read by validation
+     * agree. An id that is not in the list is cleared. The handler takes the first selected item
+     * and stores -1 if none is selected.
      */
     private fun initScholasticSpinner() {
-        binding.scholasticYearSpinner.setItems(getSchoolList(),
-            -1,
+        val years = getSchoolList()
+        val position = years.indexOfFirst { it.id.toInt() == schoolstId }
+        if (position == -1) {
+            schoolstId = -1
+        }
+        binding.scholasticYearSpinner.setItems(years,
+            position,
             SpinnerListener {
                 val data = it.firstOrNull { it.isSelected }
-                if (data != null) {
-                    schoolstId = data.id.toInt()
-                }
+                schoolstId = if (data != null) data.id.toInt() else -1
                 hideKeyboard()
             })
     }
 
+    /**
+     * Does the same for the college spinner and collegeId.
+     */
     private fun initCollegeSpinner() {
-        binding.collegeListSpinner.setItems(getVCollegeList(),
-            -1,
+        val colleges = getVCollegeList()
+        val position = colleges.indexOfFirst { it.id.toInt() == collegeId }
+        if (position == -1) {
+            collegeId = -1
+        }
+        binding.collegeListSpinner.setItems(colleges,
+            position,
             SpinnerListener {
-                // Unlike the year spinner, this handler asserts that an item is selected rather
-                // than checking for null.
-                val data = it.firstOrNull { it.isSelected }!!
-                collegeId = data.id.toInt()
+                val data = it.firstOrNull { it.isSelected }
+                collegeId = if (data != null) data.id.toInt() else -1
                 hideKeyboard()
             })
     }
